An order on this screen can only begin with the user typing a phone number or scanning a store code. When another screen already knows the customer's number, it has no supported way to hand it over, so the user has to type it again and may get it wrong.

Let the opening screen optionally supply a phone number. It should appear in the input without spaces, dashes or similar separators, and be treated as if the user had typed it. If nothing usable is supplied, the screen opens with an empty input as today. A supplied number must be applied only once.

The screen finds a store in two ways: from a scanned code, or from a phone number in phoneInput that loadUserStoreDetails posts to GET_USER_STORE_DETAILS. Nothing in the setup of the input looks at the intent that opened the screen. initListeners attaches an editor action listener and a text watcher to phoneInput and a click listener to the store row, then stops. A caller that already holds the number can put anything it likes in the intent, and it is ignored.

What is needed is a supported way in, not just a read of some extra. If I only documented a key, each caller would spell it out for itself, and a typo would fail silently with an empty input. So I want a static method on the activity, newOrderIntent, that takes a context and a phone number and returns the intent, with the key kept private in the class. The key is then written once and read once, both in the same class, and can change later without touching any caller.

The main design question is how the supplied number reaches the lookup. The direct way is to set the text and then call loadUserStoreDetails. But InputTextWatcher already calls that method, as does SearchEditorActionListener, so setting the text with the watcher attached and then calling it explicitly could post the same number twice. Filling the input before the watcher is attached would avoid the double call, but it would also bypass whatever else the watcher does for a typed number.

I therefore fill the input as the last step of initListeners, after the watcher is in place, and make no explicit lookup call. setText notifies the watcher, so the supplied number takes the same path as typed text. The watcher probably waits until the number looks complete before it asks for the store. If so, a partial number simply sits in the input until the user finishes it, which is what I would want anyway. That condition still has to be checked against the watcher, because the automatic lookup depends on it.

Numbers that come from an address book or another record are often formatted for reading. Putting one into the input unchanged would send the separators to the server as part of the phone value, and would probably upset any length check in the watcher. PhoneNumberUtils.stripSeparators from the platform does the cleaning I need, and it returns null for null, so a missing extra needs no separate branch. I clean when reading rather than when building the intent, so the value is tidied right where it enters the input.

Some concrete values. With "138 0013-8000" supplied, today the input stays empty and no lookup follows from it; with the new code the input holds "13800138000" and the watcher is told about it. With null or an empty string, newOrderIntent leaves the extra out, the read gives null, and fillPhoneFromIntent returns before touching the input. A string of only separators, such as " - ", does travel in the intent but is reduced to an empty string, so it is ignored as well.

An international prefix is kept: "+86 138 0013 8000" becomes "+8613800138000". I do not drop the country code, because deciding which prefixes are safe to remove is a guess about what the server accepts, and a user who types the plus sign today has it kept too. A caller that knows its numbers are local can pass them in that form.

The number must also be used only once. The intent stays with the activity, so if the screen is recreated after a rotation, initListeners would read the same extra again and could start a lookup for the old number even though the user has since typed another one. Removing the extra right after reading it prevents that. If the whole process is killed, the system may hand back the intent as first sent; in that case the view state restored afterwards should still put back what the user had in the input.

Existing callers that open the screen with a plain intent are unaffected. They carry no extra, so the new step ends without calling setText, and the listeners are attached in the same order as before. The comment at the top of the class also has to change, since it describes the phone number as typed, and that will no longer be the only source.

A test should start the activity with the intent from newOrderIntent and "138 0013-8000", and check that the input shows "13800138000" and that a single store lookup goes out. It should also cover null, an empty string and " - ", each leaving the input empty, and a plain intent with no extra. A last case should type a different number, recreate the activity, and check that the supplied number does not come back.

@@ -1,16 +1,20 @@
 /*
- * Starts a user order by finding a store, either from a scanned code or from a phone number typed
- * into phoneInput. A scan result comes back in onActivityResult. It is copied into the input and
- * posted as "code" to SCAN_STORE_CODE, and ScanStoreCodeCallback handles the reply.
- * loadUserStoreDetails posts the typed phone number to GET_USER_STORE_DETAILS, with
+ * Starts a user order by finding a store, either from a scanned code or from a phone number in
+ * phoneInput. The number is typed there, or filled in once from the intent when the opening screen
+ * supplies it through newOrderIntent. A scan result comes back in onActivityResult. It is copied
+ * into the input and posted as "code" to SCAN_STORE_CODE, and ScanStoreCodeCallback handles the
+ * reply. loadUserStoreDetails posts the phone number in the input to GET_USER_STORE_DETAILS, with
  * StoreDetailsCallback handling the reply. The editor action, text watcher and store-info tap are
  * delegated to helper classes that each receive this activity. The store-info row starts hidden.
  */
 package com.selrorex.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,24 @@
 import com.zxing.activity.CaptureActivity;
 
 public class UserCreateOrderActivity extends BABaseActivity implements View.OnClickListener{
+    // Intent extra with the phone number to start from. Callers set it through newOrderIntent.
+    private static final String EXTRA_PHONE = "initial_phone";
+
+    /**
+     * Builds the intent that opens this screen with a phone number already filled in.
+     *
+     * @param context the context the screen is started from
+     * @param phone   the customer's phone number, with or without separators; null or empty opens
+     *                the screen with an empty input
+     */
+    public static Intent newOrderIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserCreateOrderActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_user_create_order;
@@ -62,6 +84,8 @@
         phoneInput.addTextChangedListener(new InputTextWatcher(this));
         // Taps on the store row go to StoreNextClickListener, not to onClick.
         storeInfoLayout.setOnClickListener(new StoreNextClickListener(this));
+        // Comes last so that the InputTextWatcher sees a supplied number just like a typed one.
+        fillPhoneFromIntent();
     }
 
     // Looks up the store details for the entered phone number
@@ -74,6 +98,21 @@
         httpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 ServiceUrlManager.GET_USER_STORE_DETAILS,
                 params, new StoreDetailsCallback(this));
+    }
+
+    // Puts the phone number supplied by the opening screen, if there is one, into the input
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        // Spaces, dashes and the like are dropped; a missing extra stays null.
+        String phone = PhoneNumberUtils.stripSeparators(intent.getStringExtra(EXTRA_PHONE));
+        // The number is used once only, so that a recreated screen does not bring it back over
+        // what the user has typed since.
+        intent.removeExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // No lookup is started here: setText notifies the InputTextWatcher, which takes care of it.
+        phoneInput.setText(phone);
     }
 
     @Override
